Changing the number of points (N) is meant to start the chain from rest, but it does not. Only the drawn copy of the displacements is zeroed, and only below the new N. The next step copies the old wave straight back. If N shrinks below the observed point `punto`, the ball and its trace freeze at a stale non-zero height. Values beyond N also survive, so old wave fragments reappear when N grows again.

After a change of N, and on initialisation, every displacement should start from zero over the whole chain.

The model keeps two arrays of displacements. `y_f` is the working chain that `_evolution1` shifts one index to the right each step, and `y` is the copy used for display. The shift runs only over indices 1 to N-1, and `y[i]` is refreshed from `y_f[i]` in the same loop. Anything stored at an index of N or above is never touched again.

`modifica_N` runs when the user changes N. It rescales A and sets `x[i]=i` and `y[i]=0`, but only for `i<N`, and it never clears `y_f`. On the very next step the loop copies `y_f[i-1]` into `y_f[i]` and then into `y[i]`. The wave the user meant to wipe comes back at once, shifted by one index. Zeroing `y` alone achieves nothing lasting.

Here is a concrete case with the defaults N = 100 and punto = 50, after the wave has filled the chain, when the user lowers N to 50. Today `modifica_N` zeros `y[0..49]`. The next step refills `y[1..49]` from the untouched `y_f[0..48]`. Indices 50 to 99 are outside both the clearing loop and the shift. `y_punto = y[punto]` therefore reads `y[50]` and repeats whatever it held before the change, on every step. The ball reads `y_f[50]`, which is frozen in the same way. Both stay at a non-zero height indefinitely. The existing comment in `_evolution1` even says that for punto ≥ N the value never changes, but "never changes" here means "stuck at old data".

Raising N back to 100 shows the third symptom. `y_f[50..99]` still holds the old wave, and the shift now pushes those values outward again as a ghost alongside the new wave.

`_initialization1` has the same shape: it clears only below N. After `_resetModel` it does no harm, because the arrays are freshly allocated and already zero. However, `_initializeModel` can be called on its own, and callers do exactly that. If N was larger earlier, the stale tail beyond N survives, and `y_punto` keeps its last value until the next step.

The fix is one routine that sets `x` to the indices and zeros both `y_f` and `y` over their full length, not only below N. It also sets `y_punto` to 0, since that is what `y[punto]` holds after clearing. Both `_initialization1` and `modifica_N` call this routine, so the two resets can no longer drift apart. I considered clearing only `y_f` below N inside `modifica_N`. That stops the immediate copy-back but leaves the frozen reading for punto ≥ N and the ghost tail. Clearing everything removes both for free. Once the tail is zero, it stays zero, because nothing writes there, so `y_punto` for punto ≥ N reads 0 instead of stale data. No extra guard in `_evolution1` is needed, only a corrected comment.

For the loop bound I use `y_f.length` rather than N_max. All three arrays are allocated together with length N_max in `_resetModel`. The view writes N_max out but probably never reads it back. Bounding by the array length still guarantees the loop cannot run past the allocation if that field is ever changed.

Setting `x[i]` beyond N is harmless. Those positions were zero or left over before, and the drawing presumably uses only N points. Setting `y_punto` directly to 0 avoids indexing `y[punto]` during initialisation, so the reset adds no new way to fail when punto is out of range. The rescaling of A in `modifica_N` stays as it is. The source state (t, t0 and the field i that marks the silent interval) is also left alone: the source keeps emitting into an empty chain, which is the expected behaviour. `_setDelay(delay)` remains in `_initialization1`.

Two comments need mending. The `_resetModel` note should say that the whole length is cleared when N changes. The `_evolution1` note about punto ≥ N should say that the value stays at the zero left by the last clearing.

A test should drive the model with N = 100 and step until `y_f[50]` is non-zero. It should then set N to 50 and call `modifica_N`, and check that every entry of `y` and `y_f` is zero. After one more `_evolution1` step, it should check that `y_punto` and `y_f[punto]` are still 0 while `y_f[0]` may carry the source. A second case should restore N to 100 after the shrink and check that indices 50 to 99 stay zero until the new wave reaches them.

@@ -93,7 +93,7 @@
     x_punto = 0.0;
     y_punto = 0.0;
     // Arrays are sized N_max, so N can change up to 500 without reallocation. N and punto must
-    // stay below N_max.
+    // stay below N_max. limpia_cadena clears them over their whole length, not only below N.
     x = new double[N_max];
     y = new double[N_max];
     y_f = new double[N_max];
@@ -194,12 +194,7 @@
   }
 
   public void _initialization1() {
-    for(int i=0;i<N;i++){
-    	 	x[i]=i;
-    	 	y_f[i]=0;
-    	 	y[i]=y_f[i];
-    	 	
-    }
+    limpia_cadena();
     _setDelay(delay);
   }
   public void _evolution1() {
@@ -227,7 +222,8 @@
     }
     // The trace advances 2*w*dt = 0.4 per step.
     x_punto = x_punto + 2*w*dt;
-    // Only indices below N are shifted, so if punto ≥ N this value never changes.
+    // Only indices below N are shifted, so if punto ≥ N this value stays at the zero left by
+    // the last call to limpia_cadena.
     y_punto = y[punto];
   }
   public void pulso() {
@@ -240,16 +236,29 @@
   public void modifica_N() {
   // start of user code 
     A=0.6*N*3/16;
-    for(int i=0;i<N;i++){
-    	 	x[i]=i;
-    	 	y[i]=0;
-    }
+    // Both arrays are cleared, otherwise the next step copies the old wave from y_f back into y.
+    limpia_cadena();
   // end of user code
   }
   public void inicia_Vista() {
   // start of user code 
     _pause();
   // end of user code
+  }
+  /**
+   * Sets x to the point indices and clears y_f and y over their whole length. Indices at or above
+   * N are never shifted, so a value left there by an earlier, larger N would otherwise freeze
+   * y_punto and the ball when punto ≥ N, and come back as a stray wave when N grows again.
+   * x, y and y_f share the same length.
+   */
+  public void limpia_cadena() {
+    for(int i=0;i<y_f.length;i++){
+    	 	x[i]=i;
+    	 	y_f[i]=0;
+    	 	y[i]=0;
+    }
+    // Equal to y[punto] after clearing, without indexing the array.
+    y_punto=0;
   }
   public void delay() {
     //--- Code on Action Element: deslizador_delay, Call Method on Self, Action is _setDelay
